The clean energy charge info sheet should be either fully open or closed. Today it takes its height from the display's pixel size, measured once while the dialog is set up. It can therefore be taller than the area the dialog really gives it, and it does not adapt if that area is resized. A downward swipe can also leave it resting at its peek height, with most of the content cut off. The sheet should exactly fill its available area and keep doing so after a resize. A swipe down should either close it or return it to fully open.

The present code reads `displayMetrics` from the activity's default display, takes `heightPixels` through `screenSize[1]`, and writes that number into the layout params of `bottomSheet`. It then sets the behavior to `STATE_EXPANDED` once. Both steps describe only the opening moment. The height is a pixel count for the display, not for the parent that lays the sheet out, and nothing tells the behavior what to do when the user drags the sheet afterwards.

The height problem comes from measuring the wrong thing. The comment's own example is a 1080x2340 display, which gives a sheet of 2340 pixels. Suppose system bars leave the dialog's container only 2250 pixels. An expanded sheet that is taller than its parent is placed at the parent's top, so its lowest 90 pixels fall past the bottom edge, and anything laid out there is cut off. If the window later shrinks to 1100 pixels without the dialog being rebuilt, the sheet is still 2340 pixels high. With `MATCH_PARENT` the same sheet is 2250 pixels high in the first case and 1100 in the second, because the parent resolves the height on every layout pass.

I could keep the metrics and subtract insets, or recompute the height when the configuration changes. Both options repeat work that the layout system already does, and both need care with system bars and split screen. `MATCH_PARENT` needs no activity, no `DisplayMetrics` and no arithmetic. I also drop the null check on `layoutParams`. The frame already sits inside the dialog's container after `setContentView`, so it has params, and the present code would hand a null straight back to the view anyway, which the framework rejects.

The second problem is the collapsed state. `STATE_EXPANDED` only chooses where the sheet starts, and the peek height remains a valid resting place. If the user pulls the sheet down and releases it near that height, the present code lets it settle in `STATE_COLLAPSED`, so a sheet meant to fill the screen shows only its upper part. Setting `skipCollapsed` to true makes a downward swipe on a hideable sheet go to hidden instead, and `BottomSheetDialog` already treats hidden as a cancel. The same gesture then closes the sheet.

`skipCollapsed` alone is not a full guarantee. It matters only while the sheet is hideable, and depending on the Material version a slow release can probably still settle at the nearest anchor, which may be the peek height. I therefore also register a callback that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED`. Whatever path leads to the collapsed state, the sheet opens again rather than staying there. I use `addBottomSheetCallback` and not `setBottomSheetCallback`, because the setter can replace the dialog's own callback, and that callback is what dismisses the dialog when the sheet is hidden. The adding method needs Material 1.1.0 or later, so the project's dependency version should be checked.

The callback must not get in the way of closing. It reacts to `STATE_COLLAPSED` only, so dragging, settling and hidden pass through untouched, and `onSlide` has nothing to do. Setting the expanded state from inside the callback cannot loop, since the resulting state is not the one it reacts to. The drag handling goes into a private function, `openFully`, so that `setupDialog` still reads as a short sequence. The back image keeps its `ViewClickDispatcher(this, 6)`, and `defaultState`, which `ViewClickDispatcher` reads, stays in the companion object. The history screen's click listener creates the sheet with no arguments and calls `show`, and that works as before. The header comment talks about full screen height, so it has to be corrected too.

A UI test should open the sheet and compare the height of `design_bottom_sheet` with its parent's height, then resize the window and compare again. It should also set the behavior to `STATE_COLLAPSED` and expect it to end in `STATE_EXPANDED`. A fast downward swipe should dismiss the dialog, and a short slow drag should end either fully open or dismissed, never at the peek height.

@@ -1,13 +1,14 @@
 /*
  * Info bottom sheet that builds its own content in setupDialog. It inflates the clean energy
- * charge layout into the dialog and stretches the sheet frame to the full screen height. It then
- * opens the sheet expanded and routes taps on the back image to ViewClickDispatcher.
+ * charge layout into the dialog and stretches the sheet frame to fill the area the dialog gives
+ * it. The sheet is either fully open or closed: it opens expanded and never stays at its peek
+ * height. Taps on the back image are routed to ViewClickDispatcher.
  */
 package com.melneren.oneapp.ui.bradavo
 
 import android.app.Dialog
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -37,25 +38,31 @@
             dialog.window?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        var layoutParams = bottomSheet.layoutParams
+        // MATCH_PARENT fills the area the dialog gives the sheet and follows it when resized.
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layoutParams
 
-        // Screen size as [width, height]
-        val activity = requireActivity()
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenSize = intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        // Height in pixels; a 1080x2340 display gives 2340, so the sheet spans the whole screen
-        // height.
-        val height = screenSize[1]
-
-        if (layoutParams != null)
-            layoutParams.height = height
-        bottomSheet.layoutParams = layoutParams
-        // Expanded so the full-height sheet opens completely instead of at its peek height.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        openFully(bottomSheetBehavior)
 
         val ivBack = dialog.findViewById<ImageView>(R.id.iv_back)
         ViewClickBinder.setClickListener(ivBack, ViewClickDispatcher(this, 6))
+    }
+
+    // Opens the sheet expanded and keeps it from resting at its peek height afterwards.
+    private fun openFully(behavior: BottomSheetBehavior<FrameLayout>) {
+        // A swipe down hides the sheet, which dismisses the dialog.
+        behavior.skipCollapsed = true
+        // Added, not set, so the dialog's own callback that dismisses on hide stays in place.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
